If the popup opens with neither option selected and the user taps the close button without picking one, the caller still receives the starting value as if it were a choice. The popup should close as usual but report nothing, so a non-choice never passes for a sex.

Inside the Runnable that close() hands to the controller, the only condition on reporting is that callBack is not null. Whatever currentSex holds at that moment goes into MenuCallbackEntity.newInstance. The class works with 1 and 2 as its two options, and the starting value comes from whoever builds the module. I believe nothing restricts that value on the way in, so something like 0 for "not set yet" is a plausible input, and it then comes back out as though the user had picked it.

Take a start of 0 and a tap on the close button only: today the callback receives an entity holding 0, and with the new condition it is not called at all. Take a start of 0, a tap on the second option, then close: currentSex is 2 when the Runnable runs, so 2 is reported both before and after. A start of 1 closed without any tap still reports 1, because that is a valid selection that the user has left in place.

I put the check inside the Runnable and not in front of mWindow.close, so the popup still closes when nothing is picked; returning early would make the button look dead. Checking there also keeps the present rule that the latest tap counts, since currentSex is read at the same moment as before. Replacing an unknown start with 1 or 2 would be worse, because it would invent an answer for the user. The test for a real choice gets a small named method, hasSelection, so the condition reads as what it means.

The visible consequence is that a caller who starts with some other value no longer gets a callback when the user closes without choosing. Any caller that treats the callback as a plain "popup closed" signal still has to be checked for that. The class comment needs to state the exception too. A test with a controller that runs the Runnable at once should pin down that 0 closes without a callback, that 1 and 2 are reported, and that 0 followed by a tap reports the tapped option.

@@ -5,7 +5,7 @@
  * setWindow(Object) must be given an IDialogController, or closing does nothing. initView inflates
  * the layout, hooks up the clicks and shows the starting value. Tapping an option changes the
  * value and redraws the selection. Tapping the close button asks the controller to close and then
- * reports the value.
+ * reports the value; if neither option is selected, it closes without reporting anything.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.bottom;
 
@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * True only when currentSex is one of the two options, so there is a choice to report.
+     */
+    private boolean hasSelection() {
+        return currentSex == 1 || currentSex == 2;
+    }
+
     private void close() {
         if (WormholeHelper.shouldIntercept(-46623389)) {
             WormholeHelper.intercept("d961f4d0c29b3f805829beaa648709cf");
@@ -108,9 +115,10 @@
                     if (WormholeHelper.shouldIntercept(1411271401)) {
                         WormholeHelper.intercept("faeb185b42da23021b519666b84c544e");
                     }
-                    if (callBack != null) {
-                        // Reads currentSex when the Runnable runs, so the latest tap counts; for
-                        // example, tapping the second option before closing reports 2.
+                    // Reads currentSex when the Runnable runs, so the latest tap counts; for
+                    // example, tapping the second option before closing reports 2. With neither
+                    // option selected the dialog just closes and nothing is reported.
+                    if (callBack != null && hasSelection()) {
                         callBack.callback(MenuCallbackEntity.newInstance(currentSex));
                     }
                 }
